The Go menu puts one row in the popup for every resource in the Go list, so a long session gives a popup that can outgrow the screen and leave older resources hard to reach. Keep it short: show the 20 newest resources directly and put older ones, still newest first, in submenus of at most 20, above the separator. Each submenu should say which resources it spans and stand out when it holds the current one. Never make a submenu for a single resource. Lists of up to 20 must look and behave as today.

The constructor walks _goMenuItems from its first element to its last and inserts a check item for each at index 0. That gives the right order, newest on top, but there is no bound in the loop: the number of rows equals the size of the list. The module may limit the list itself, which still has to be checked, but nothing in this loop relies on such a limit or states one.

A plain popup menu has no scrolling of its own. Once the rows no longer fit on the screen, some of them are cut off, and since the oldest resources and the clear actions sit at the bottom, those are the likely ones to go. The menu therefore gets worse exactly when a user has visited a lot and needs it most.

The simplest remedy would be to drop everything beyond a certain count. I reject that because the class promises an item for every resource in the Go list, and a cut-off would silently take away entries that can be opened today. Scrolling inside the popup would keep them all, but it needs custom layout or arrow components, which is a lot of machinery for a small history menu.

Submenus fit better. Swing has JMenu for exactly this, it can sit in a popup next to the check items, and it opens sideways, so it costs one row. The existing listener finds its ContextObject by looking up the event source in _menuItem2contextObject, so a check item works the same whether its parent is the popup or a submenu.

I settle on 20 resources directly in the popup and 20 per submenu. Both are named constants, so they can be tuned separately. With these values the height grows by one row per 20 further resources instead of one row per resource. It is still not strictly bounded, but 420 resources need only 40 rows above the separator, which I consider enough.

The order must not change. Today it comes from repeatedly pushing earlier items down from index 0, and that trick gets confusing once some items go into a submenu and others do not. I prefer to walk the vector by index from the last element downwards and insert at a growing position. The separator and the clear actions are already in the popup at that point, so inserting at 0, 1, 2 and so on keeps the resources above them.

Take 45 resources named R0 to R44, with R44 the newest. The present loop produces 45 rows from R44 down to R0. With the new loops, R44 to R25 are direct rows. The next batch starts at index 24 and its oldest index is the larger of 0 and 24 - 20 + 1, which is 5, so it covers R24 to R5. The last batch covers R4 to R0. That makes 22 rows, with every resource still present once.

The boundary needs some care. With 20 resources the first loop uses them all and the second never runs, so the result is the same as now. With 21 there would be a submenu for one leftover, which takes the same row as the item itself and only adds a step. So a batch whose newest and oldest index are equal yields the plain check item. The list of 21 then looks as it does today too, and the first submenu appears at 22, holding two resources.

The same rule applies at the far end of longer lists. With 41 resources there are 20 direct rows, one submenu of 20 and then a single plain item for the oldest. An item below a submenu looks slightly unusual, but the sequence from newest to oldest is intact, and I find that better than an exception that makes some submenus larger than 20.

A submenu needs a title. A word such as "Older" would need a new entry in the translated texts, and asking for a key that does not exist would probably fail at run time. The names of the first and last resource in the batch need no translation and tell the user more, so the example above gets "R24 - R5" and "R4 - R0". Resource names can be long, and two of them side by side could make the popup very wide, so each is limited to 24 characters in the title: a name of 30 characters shows its first 21 followed by three dots. The items inside keep their full names.

I take those names from the text of the finished items and not from ResourceInfo a second time. The present code hands whatever getResourceName returns straight to the item constructor, which accepts a missing name. Measuring the length of the raw value would make such a name fail where it does not fail now.

The check mark of the current resource needs attention as well. It is set by comparing the resource id with the id of the current context object, and the current one can well be an old entry after the user goes back. Its mark would then be hidden inside a closed submenu. A JMenu has no check mark, so I draw its title in bold when one of its items is selected. The comparison itself stays as it is, so if one id occurs twice, both items are still checked.

For callers nothing changes in how the menu is used. NavigationBar builds a GoMenu from its module and calls createPopup with the button and a point, and both signatures stay the same. Reading by index does assume that the vector does not shrink while the menu is being built; the module probably changes it on the same event thread, but that is worth confirming. The comments that describe the insertion order and the listener on each JMenuItem have to follow, since a submenu is a JMenuItem without that listener.

A test should build menus from lists of 1, 20, 21, 22, 41 and 45 resources and read the components above the separator. It should pin down the order across popup and submenus, that no submenu has fewer than two or more than 20 items, and that each resource occurs exactly once. It should also check the titles including a shortened name, the bold title when the current resource is in a batch, and that choosing an item inside a submenu passes the ContextObject with that resource's id to the WindowOpener.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of visited resources from the Context and Go Vectors shared by a HistoryMod.
- * When the Go list is empty it shows one disabled placeholder; otherwise it inserts at index 0, in
- * turn, two clear actions, a separator and one check item per resource, so resources appear newest
- * first above the separator and the clear actions sit at the bottom. Each resource item maps
+ * When the Go list is empty it shows one disabled placeholder; otherwise it inserts two clear
+ * actions and a separator, and above them the resources, newest first, so the clear actions sit at
+ * the bottom. Only the newest resources get a check item in the popup itself; older ones are
+ * grouped in submenus, which keeps the popup short for a long Go list. Each resource item maps
  * through a Hashtable to a fresh ContextObject, and choosing it asks the module's WindowOpener to
  * open that object. Both clear actions confirm through a modal dialog before trimming the shared
  * lists.
@@ -23,6 +24,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -32,17 +34,31 @@
 /**
  * Defines the Go Menu, which stores a JMenuItem representing every
  * resource in the Go list. Clicking on any of these MenuItems opens
- * that resource.
+ * that resource. When the list is long, the MenuItems of the older
+ * resources are found in submenus below those of the newest ones.
  */
 public class GoMenu extends JPopupMenu
 {
 
+// Constants
+
+    /** Number of newest resources that are shown in the popup itself. */
+    private static final int MAX_DIRECT_ITEMS = 20;
+
+    /** Largest number of older resources that share one submenu. */
+    private static final int MAX_SUBMENU_ITEMS = 20;
+
+    /** Longest form of a resource name within a submenu title, dots included. */
+    private static final int MAX_TITLE_NAME = 24;
+
 // Constructor
 
     /**
      * Constructor. Constructs GoMenu by creating a JMenuItem for each
      * resource in the Go list, assigning these JMenuItems to a hashtable
      * and registering a listener with each JMenuItem for action events.
+     * Resources beyond the newest MAX_DIRECT_ITEMS are put in submenus of
+     * at most MAX_SUBMENU_ITEMS each.
      * @param module the HistoryMod holding the Context and Go list
      */
     public GoMenu (HistoryMod module)
@@ -161,28 +177,25 @@
 
             insert( new JPopupMenu.Separator(), 0 );
 
-            int i = 0;
-            Enumeration enumeration = _goMenuItems.elements();
-            while (enumeration.hasMoreElements())
+            // The newest resource is the last element of _goMenuItems, so the list is walked
+            // backwards while the insert position moves down towards the separator.
+            int position = 0;
+            int next = _goMenuItems.size() - 1;
+            while ( next >= 0 && position < MAX_DIRECT_ITEMS )
             {
-                ResourceInfo resourceInfo = (ResourceInfo)enumeration.nextElement();
-
-                // Each insert at index 0 pushes earlier items down, so the last element of
-                // _goMenuItems ends up first in the popup.
-                menuItem = new JCheckBoxMenuItem( resourceInfo.getResourceName() );
-                menuItem.setFont(new Font("SanSerif", Font.PLAIN, 10));
-                insert(menuItem,0);
-
-                // A new ContextObject takes its id and name from the ResourceInfo; keyed by the
-                // menu item, it is what the listener looks up.
-                ContextObject contextObject = new ContextObject(resourceInfo);
-
-                _menuItem2contextObject.put(menuItem,contextObject);
-
-                menuItem.addActionListener(_menuListener);
-                
-                // Check the item of the current context object
-                menuItem.setSelected(resourceInfo.getResourceId().equals( ((ContextObject)_context.current()).getId() ) );
+                insert( createResourceItem( (ResourceInfo)_goMenuItems.elementAt(next) ), position );
+                position++;
+                next--;
+            }
+
+            // Whatever is older follows in batches that take one row each; e.g. of 45 resources
+            // the elements 24 to 5 form the first batch and 4 to 0 the second.
+            while ( next >= 0 )
+            {
+                int oldest = Math.max( 0, next - MAX_SUBMENU_ITEMS + 1 );
+                insert( createBatchItem( next, oldest ), position );
+                position++;
+                next = oldest - 1;
 
             }
             
@@ -190,6 +203,29 @@
     }
 
 // Methods
+
+    /**
+     * Creates the check item of one resource and makes it known to the listener.
+     * The item is checked if the resource is the current one.
+     * @param resourceInfo the resource to be opened by the item
+     * @return the item, not yet part of any menu
+     */
+    private JCheckBoxMenuItem createResourceItem (ResourceInfo resourceInfo)
+    {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem( resourceInfo.getResourceName() );
+        menuItem.setFont(new Font("SanSerif", Font.PLAIN, 10));
+
+        // A new ContextObject takes its id and name from the ResourceInfo; keyed by the
+        // menu item, it is what the listener looks up.
+        ContextObject contextObject = new ContextObject(resourceInfo);
+        _menuItem2contextObject.put(menuItem,contextObject);
+        menuItem.addActionListener(_menuListener);
+
+        // Check the item of the current context object
+        menuItem.setSelected(resourceInfo.getResourceId().equals( ((ContextObject)_context.current()).getId() ) );
+
+        return menuItem;
+    }
 
     /**
      * Creates Popup Menu and displays it at given point relative to the given component.
@@ -200,6 +236,58 @@
     {
         // show places the popup at point's coordinates within thing's coordinate space.
         show(thing, point.x, point.y);
+    }
+
+    /**
+     * Creates the single row that stands for a batch of older resources: a submenu listing them
+     * newest first, or the plain resource item if the batch holds only one.
+     * @param newest index in the Go list of the newest resource of the batch
+     * @param oldest index in the Go list of the oldest resource of the batch
+     * @return the row, not yet part of the popup
+     */
+    private JMenuItem createBatchItem (int newest, int oldest)
+    {
+        // A submenu would take the same row and only add a step.
+        if ( newest == oldest )
+        {
+            return createResourceItem( (ResourceInfo)_goMenuItems.elementAt(newest) );
+        }
+
+        JMenu submenu = new JMenu();
+        boolean holdsCurrent = false;
+        for ( int index = newest; index >= oldest; index-- )
+        {
+            JCheckBoxMenuItem menuItem = createResourceItem( (ResourceInfo)_goMenuItems.elementAt(index) );
+            submenu.add(menuItem);
+            if ( menuItem.isSelected() )
+            {
+                holdsCurrent = true;
+            }
+        }
+
+        // The title names both ends of the batch, which needs no translated text.
+        String first = submenu.getItem(0).getText();
+        String last = submenu.getItem( submenu.getItemCount() - 1 ).getText();
+        submenu.setText( shortenName(first) + " - " + shortenName(last) );
+
+        // The check mark is hidden while the submenu is closed, so the title shows it in bold.
+        submenu.setFont(new Font("SanSerif", holdsCurrent ? Font.BOLD : Font.PLAIN, 10));
+
+        return submenu;
+    }
+
+    /**
+     * Shortens a resource name for use in a submenu title.
+     * @param name the full name
+     * @return the name itself, or its start followed by dots if it exceeds MAX_TITLE_NAME
+     */
+    private static String shortenName (String name)
+    {
+        if ( name.length() <= MAX_TITLE_NAME )
+        {
+            return name;
+        }
+        return name.substring( 0, MAX_TITLE_NAME - 3 ) + "...";
     }
 
 // Data Members
@@ -212,8 +300,9 @@
     private boolean _isEmpty = false; 
     private static String _menuName = "Go"; 
     private static JMenuItem _empty = new JMenuItem("Empty");
-    private static ActionListener _menuListener; /** ActionListener for each JMenuItem */
-    /**
+    private static ActionListener _menuListener; /** ActionListener for each resource item, not for submenus */
+    /**
+     * Holds every resource item, whether it sits in the popup itself or in a submenu.
      * Capacity 25 with load factor 0.5 means the table rehashes once it holds about 12 entries.
      */
     private Hashtable _menuItem2contextObject = new Hashtable(25,0.5f);
